Subtype22Header accepts any length when it is created and then reads its fields at fixed offsets. A truncated or damaged record therefore yields a header object that looks fine but may return values from outside the header. Creating a header shorter than SMF4222LEN should fail with an IllegalArgumentException. Asking for smf4222end when the header is too short to hold that byte, including one of exactly 16 bytes, should fail with an IllegalStateException. Both messages should give the header's offset and length, the field that does not fit and the bytes it needs. Headers of 16 bytes or more must still be created.

The create method takes a Section, an offset and a length and hands all three to the constructor, which passes them to super. Its own comment admits that the length goes through unchecked while the accessors read at fixed offsets. So the one number that says how much of the section belongs to this header is never compared with what the header needs. That is the gap I want to close.

The length is not a constant that is always right. Smf42Record builds this header at offset 36 with a length of smf42ops() minus 36, so it comes straight from a value in the record. If that value is damaged, the length can be small, zero or negative. A smf42ops() of 36 gives length 0, and today create still returns a header object for it. Whatever goes wrong next goes wrong in an accessor, far from the cause, or does not show at all.

SmfData or Section may have some bounds handling of their own, and that still has to be checked. Even if they do, they probably know nothing about field names, so the best they can offer is a generic index failure. This class knows the layout, which makes it the right place to say which field is missing and which bytes it wants.

The smf4222end field needs separate thought. It sits at offset 16 with length 1, while SMF4222LEN is 16, so a header of exactly the declared length does not contain it. The present accessor converts that byte regardless, and its comment only notes that the section must hold 17 bytes. With a 16-byte header the result can be the first byte of whatever follows, returned as if it were header content. I would rather have that call fail clearly than return a stray character.

It follows that create must not demand 17 bytes. A 16-byte header is complete by the class's own constant, and the record class has to go on getting one. I therefore check at creation only the fields that end within SMF4222LEN, and leave smf4222end to be checked when somebody asks for it. Putting a check in every accessor instead would let a partly present header be read up to the break, but it repeats the same test in each method and delays the news. A header that cannot hold its own declared fields is not worth handing out.

A plain comparison of length with SMF4222LEN would be enough to reject a short header, but it could not say where the data stops. Walking the Field constants in order costs very little and finds the first one that does not fit. For that I give Field an end() and a fitsIn() built on the offset and length it already carries, so the layout stays in one place. The loop stops at the first miss, which suits a truncated record, because everything after that point is missing too.

Take length 0 at offset 36. Under the present lines create returns an object without complaint. Under the new lines it throws an IllegalArgumentException reading "SMF 42 subtype 22 header at offset 36 has length 0, but smf4222aud needs bytes 0 to 3". A negative length, say -36, ends at the same field, since end() is 4 and that is greater than -36. Now take length 16 at offset 36. Creation succeeds as it does today, but smf4222end() throws an IllegalStateException ending in "but smf4222end needs bytes 16 to 16", where the present code goes ahead and converts the byte at 16. With length 17 the same conversion runs as before.

I use two exception types because the situations differ. In create the caller has passed an unusable argument. In smf4222end() the object is legitimate but does not hold the requested byte, so the state is what is at fault. Both share one message builder so that the wording cannot drift apart. The accessor needs the offset and length for its check and message, so the constructor keeps them in two private fields; SmfData may well store them too, but I do not want to lean on how it exposes them.

What I leave alone is the case where the length is generous but the section itself ends earlier. Checking that needs the section's size, and I have not confirmed how Section reports it. The length check does not claim to cover it. The visible effect for callers is that obtaining the header of a truncated record now fails at once, where previously they got an object; that is the intent, and it is why the exceptions belong in the Javadoc.

Tests should pin the boundaries. Length 15 must be refused and length 16 accepted, with smf4222end() failing on the latter and working at 17. Lengths 0 and -36 should both be refused with smf4222aud named in the message. One assertion on the full text for length 0 is worth having, since the message is half the point of the change.

@@ -14,15 +14,23 @@
     public static final int SMF4222LEN = 16;
 
     /**
+     * Offset and length given to create, kept to check for smf4222end and to report its absence.
+     */
+    private final int headerOffset;
+    private final int headerLength;
+
+    /**
      * Private so instances come only from create; the header reads data in place from offset.
      */
     private Subtype22Header(Section data, int offset, int length) {
         super(data, offset, length);
+        this.headerOffset = offset;
+        this.headerLength = length;
     }
 
     /**
      * Two groups of a 4-byte value and two 2-byte values fill bytes 0 to 15; smf4222end sits at
-     * 16, one byte past SMF4222LEN.
+     * 16, just past the bytes counted by SMF4222LEN, so a header can be complete without it.
      */
     enum Field {
         smf4222aud(0, 4),
@@ -55,6 +63,20 @@
 
         int length() {
             return this.length;
+        }
+
+        /**
+         * Offset of the first byte after the field.
+         */
+        int end() {
+            return this.offset + this.length;
+        }
+
+        /**
+         * Whether a header of the given length holds the whole field.
+         */
+        boolean fitsIn(int headerLength) {
+            return end() <= headerLength;
         }
     }
 
@@ -118,11 +140,25 @@
      * smf4222end
      * 
      * @return character
+     * @throws IllegalStateException
+     *             if the header is too short to hold this byte, as one of SMF4222LEN bytes is
      */
     public String smf4222end() {
-        // Reads one EBCDIC byte at offset 16, outside the 16 bytes counted by SMF4222LEN, so the
-        // section must hold at least 17 bytes from offset.
+        // One EBCDIC byte at offset 16, outside the 16 bytes that create insists on, so its
+        // presence has to be checked here.
+        if (!Field.smf4222end.fitsIn(headerLength)) {
+            throw new IllegalStateException(
+                tooShort(Field.smf4222end, headerOffset, headerLength));
+        }
         return Util.ConvertEbcdic(data, Field.smf4222end.offset(), Field.smf4222end.length());
+    }
+
+    /**
+     * Builds the message for a header that is too short to hold a field.
+     */
+    private static String tooShort(Field field, int offset, int length) {
+        return "SMF 42 subtype 22 header at offset " + offset + " has length " + length
+            + ", but " + field + " needs bytes " + field.offset() + " to " + (field.end() - 1);
     }
 
     /**
@@ -133,11 +169,19 @@
      * @param offset
      *            offset to start of data
      * @param length
-     *            length of data
+     *            length of data, at least SMF4222LEN
      * @return the mapped record
+     * @throws IllegalArgumentException
+     *             if length is less than SMF4222LEN
      */
     public static Subtype22Header create(Section data, int offset, int length) {
-        // The length is passed through unchecked; accessors read at fixed offsets.
+        // Accessors read at fixed offsets, so every field within SMF4222LEN must be present.
+        // smf4222end lies past it and is checked when it is read.
+        for (Field field : Field.values()) {
+            if (field.fitsIn(SMF4222LEN) && !field.fitsIn(length)) {
+                throw new IllegalArgumentException(tooShort(field, offset, length));
+            }
+        }
         return new Subtype22Header(data, offset, length);
     }
 }
